The feed handler does more work than it needs on every element event, and events arrive for every tag in the feed. Each element start allocates a fresh text buffer and throws the old one away. Each element end checks the name against all twelve text fields even after one has matched. The flag tested for every chunk of character data is a boxed object. On a phone parsing a feed with many app entries, this is needless garbage and comparison work. The handler should do less per event while producing exactly the same lists in the same order.

The handler is driven once per SAX event, so startElement, endElement and characters make up the whole hot path of the parse. Each one does avoidable work today. startElement ends by assigning `this.builder = new StringBuilder()`, so every tag in the document gets a new buffer, including the root and each MoreAppAd wrapper, which never collect text. The old buffer becomes garbage. For a feed with many entries and a dozen text children each, that is one allocation per element. Each buffer also starts at default capacity and has to grow again for long descriptions.

endElement is a row of twelve independent `if` statements. The element names are all distinct, so at most one can match. But when strLanguage matches, the code still compares the name against the other eleven. Only strUrlScreenShot or a non-matching element, such as MoreAppAd or the root, needs all twelve checks.

The third cost is smaller but is paid most often. currentElement is declared as a boxed Boolean, and its own Javadoc says it is unboxed when characters tests it. characters can fire several times for one element's text. Each call pays a dereference for a flag that only ever holds true or false and is never null.

My plan has three parts. The builder becomes a single final field, created once, and startElement empties it with setLength(0) instead of replacing it. The comparisons become an else-if chain in the same order, so the first match ends the search. The flag becomes a primitive boolean. All three are private details. Callers only read the lists through the getters, and the setters only swap lists, so nothing outside the handler can tell the difference.

I considered building a map from element name to target list so that endElement needs one hash lookup. The setters rule that out. They replace the list fields, and parsing afterwards is meant to append to the list passed in. A map built once would keep pointing at the old lists, and rebuilding it on every setter call is more machinery than the gain warrants. A string switch would be tidy, but the file is written in the explicit pre-diamond generic style, so it probably targets an older language level. The else-if chain keeps the exact order and needs nothing new.

Reusing the buffer has to keep the current text boundaries. Today a new buffer at each start means text from earlier elements never leaks into the next one. Emptying the shared buffer at the same point gives the same result. endElement still runs its own setLength(0) and still sets currentElement to false. So a parent's end, after a nested child has closed, still sees an empty buffer, as the existing comment describes. That trailing clear has to stay. Without it, a parent would see its child's text. builder.toString() copies the characters, so clearing the buffer afterwards cannot change a string already stored in a list. The buffer does keep the capacity of the longest text seen, which is what saves the regrowth. The comments about a fresh builder and a boxed Boolean become false, so I rewrite both.

Take the input `<MoreAppAd idApp="7"><strAppName>Foo</strAppName></MoreAppAd>`. Today the two start events allocate two StringBuilders. The strAppName end runs twelve comparisons and the MoreAppAd end runs twelve more. The result is listIdApp ["7"] and listAppName ["Foo"]. With the new lines, neither start allocates. The strAppName end stops after five comparisons (strLanguage, strCategory, strConfiguration, strMarket, strAppName), and the MoreAppAd end still runs all twelve. The lists are the same ["7"] and ["Foo"]. A description delivered in two characters calls, such as "Fast " and "cars", still appends to "Fast cars", because the flag test behaves the same as a primitive.

A test should parse a small feed with two entries, one of them missing strAppName. It should check that every list has the same contents and order as before, including the shift in listAppName that the comment in endElement describes. It should also check that a field's text never carries text from a sibling or a previous entry. That would catch a missed clear on the shared buffer.

@@ -56,11 +56,14 @@
 	private List<String> listFree = new ArrayList<String>();
 	private List<String> listUrlScreenShot = new ArrayList<String>();
 	
-	private StringBuilder builder;
-	/**
-	 * This is a boxed Boolean; it is unboxed when characters tests it.
-	 */
-	private Boolean currentElement = false;
+	/**
+	 * One builder serves the whole parse; startElement empties it instead of allocating a new one.
+	 */
+	private final StringBuilder builder = new StringBuilder();
+	/**
+	 * A primitive flag, so characters tests it without unboxing.
+	 */
+	private boolean currentElement = false;
 
 	
 	@Override
@@ -77,9 +80,9 @@
 			listIdMarket.add(attributes.getValue(idMarket));
 			listScreenShotUrl.add(attributes.getValue(screenShotUrl));
 		}
-		// Each element start begins a fresh builder, so text from the element before is not
+		// Each element start empties the shared builder, so text from the element before is not
 		// carried over.
-		this.builder = new StringBuilder();
+		builder.setLength(0);
 	}
 
 	@Override
@@ -87,44 +90,30 @@
 			throws SAXException {
 		// An absent element adds nothing. A missing strAppName therefore shifts every later name
 		// against the other lists.
+		// The names are distinct, so the first match ends the comparisons.
 		if (localName.equals(strLanguage)) {
 			listLanguage.add(builder.toString());
-		}
-		if (localName.equals(strCategory)) {
+		} else if (localName.equals(strCategory)) {
 			listCategory.add(builder.toString());
-		}
-		if (localName.equals(strConfiguration)) {
+		} else if (localName.equals(strConfiguration)) {
 			listConfiguration.add(builder.toString());
-		}
-		if (localName.equals(strMarket)) {
+		} else if (localName.equals(strMarket)) {
 			listMarket.add(builder.toString());
-		}
-		
-		if (localName.equals(strAppName)) {
+		} else if (localName.equals(strAppName)) {
 			listAppName.add(builder.toString());
-		}
-		if (localName.equals(strUrlAppStore))
-		{
+		} else if (localName.equals(strUrlAppStore)) {
 			listUrlAppStore.add(builder.toString());
-		}
-		
-		if (localName.equals(strThumbnail))
-		{
+		} else if (localName.equals(strThumbnail)) {
 			listThumbnail.add(builder.toString());
-		}
-		if (localName.equals(strDescription)) {
+		} else if (localName.equals(strDescription)) {
 			listDescription.add(builder.toString());
-		}
-		if (localName.equals(strKeywords)) {
+		} else if (localName.equals(strKeywords)) {
 			listKeywords.add(builder.toString());
-		}
-		if (localName.equals(boolPublished)) {
+		} else if (localName.equals(boolPublished)) {
 			listPublished.add(builder.toString());
-		}
-		if (localName.equals(boolFree)) {
+		} else if (localName.equals(boolFree)) {
 			listFree.add(builder.toString());
-		}
-		if (localName.equals(strUrlScreenShot)) {
+		} else if (localName.equals(strUrlScreenShot)) {
 			listUrlScreenShot.add(builder.toString());
 		}
 		// Clearing this drops any text a parent element has after a nested child, because only the
